The app-open ad for the next return is requested only at the instant the app goes to the background. If that instant falls before the ads SDK has finished starting, or inside the 35 second cooldown, the request is dropped and nothing tries again until the user leaves once more. A user who leaves early or soon after a cooldown begins therefore comes back with no ad loaded. While the app stays in the background, such a request should go out as soon as the obstacle has passed. Coming back to the app must cancel it. Consent, freshness and cooldown rules stay as they are.

The preload hangs on a single moment. When `onStateChanged` receives `ON_STOP`, it checks whether the manager exists and the SDK is ready, takes the manager lock, checks consent, a fresh ad, a load in flight and the cooldown, and then either calls `AppOpenAd.load` or falls through. Every negative answer ends the same way: silence until the next `ON_STOP`.

For some of those answers silence is right. Without consent there is nobody in the background to give it. With a fresh ad or a load in flight there is nothing to fetch. The other two are different, because they are only a matter of time: the SDK will probably finish starting shortly, and the cooldown ends at a known moment. In both cases the app is still in the background, which is exactly when the preload is wanted, and yet the opportunity is lost.

Take a stop that comes 20 seconds after `cooldownStartTime`. The present check sees 20000 < 35000 and returns. If the user stays away for ten minutes, the cooldown has been over for most of that time, but no ad is waiting on return. With the new lines the remaining time is 35000 - 20000 = 15000, so a retry is posted for 15 seconds later. It finds nothing left of the cooldown and starts the load. A stop 40 seconds after the cooldown began gives -5000 left and loads at once, just as it does now.

The second example is a user who opens the app and leaves before the SDK is up. Today `sdkInitialized.get()` is false, the outer condition fails and the event does nothing at all. In the new version the attempt waits for SDK start-up and runs then, provided the app is still in the background. If the user has already returned, it does nothing.

For the SDK case I reuse `runWhenSdkInitialized` rather than a timer. It already keeps a list of listeners and posts a start only when none is running or queued, so waiting through it cannot cause a second start. `AppTask` copies that same list when start-up completes. Polling `sdkInitialized` from the handler would mean picking an interval and waking up for nothing. A small flag, `preloadAwaitsSdk`, keeps several early stops from queueing several listeners that would all do the same job.

For the cooldown a delayed post on `mainHandler` is enough, because the remaining time is known exactly. I considered a scheduled job that survives the process, but a loaded ad lives in memory on the manager, so fetching one for a process that has died gains nothing. The retry is held in one `Runnable` field, since `removeCallbacks` needs the same instance to find it. Removing it before each post means two stops in a row leave one pending retry, not two.

The condition for doing anything late is that the app is still away. That needs a fact the class does not hold today, so `inBackground` is set on `ON_STOP` and cleared on `ON_START`. Clearing it also removes a pending retry before the existing `AppTask` with code 3 is posted. The flag still matters after that removal, because the listener waiting for the SDK cannot be withdrawn from the list. It has to discover for itself that the moment has passed.

The checks move into a method of their own, because three callers now need them: the stop event, the cooldown retry and the SDK listener. Each caller goes through all of them again. A retry therefore does not trust what was true when it was posted: if a load has begun or an ad has arrived meanwhile, it stops there. The order inside the lock stays the same, with consent first, then a load in flight or a fresh ad, then the cooldown. So a retry is only ever posted when the cooldown is the sole thing in the way.

The cooldown comparison has to keep its exact boundary. Today a load is refused while the elapsed time is below 35000. The new form computes 35000 minus the elapsed time and postpones while that is above 0, which is the same condition. At exactly 35000 the remainder is 0 and the load starts, as now. The 4 hour limit keeps its strict comparison too. Both numbers become named constants, since the cooldown value now serves as the base of a delay as well as a limit.

Two clocks are involved. The cooldown is measured with `System.currentTimeMillis()`, while a delayed handler message counts uptime, which pauses in deep sleep. A sleeping device can therefore make the retry late, which does no harm. If the retry arrives a millisecond early by the wall clock, it finds a tiny remainder and posts itself once more. If the user sets the clock back, the remainder grows, but the present check would refuse the load for just as long, and the next `ON_START` drops the pending message anyway.

The system may also freeze a background process, in which case the delayed message runs only when the process wakes, possibly just ahead of `ON_START`. A load then begins as the user returns. That is no worse than leaving and coming straight back today, where the load is likewise still under way. The retry is an improvement where the process keeps running, not a guarantee, and I see no reason to hold the process awake for an ad.

Threading stays simple. Lifecycle events arrive on the main thread, the retry runs on `mainHandler`, and listeners probably run on the main thread as well, so the two new flags can be plain booleans. The manager lock remains around the checks and the `isLoadingAd` update, because the manager's other code probably touches those fields under it. Posting the retry from inside the lock is harmless, since posting only enqueues a message.

I leave one related case alone on purpose. An ad that is 3 hours 59 minutes old at the stop still counts as fresh and blocks the load, although it expires a minute later. Waiting for that would mean timers of up to four hours for a process that is unlikely to live so long. A load that is in flight and then fails is also not retried here, since handling that outcome belongs with the load callback.

Tests should pin down the timing on a controlled main looper. A stop with 15 seconds of cooldown left must leave `isLoadingAd` false and set it once the time has passed, given consent. The same stop followed by a start must never set it. A stop before SDK start-up must load after start-up if the app is still away, and must not if it has returned. Two early stops must add only one listener. A stop with no obstacle must still load immediately.

@@ -4,8 +4,9 @@
  * background tasks, registers activity callbacks, observes the process lifecycle, creates the
  * AppOpenAdManager, and posts SDK start-up two seconds later. Activity callbacks keep a weak
  * current-activity reference and give banner-visibility control to the AppOpenAdManager. onStateChanged reacts
- * to ON_START and ON_STOP, and on ON_STOP it begins loading an app-open ad when the SDK is ready,
- * the consent check passes, and neither a fresh ad nor the cooldown blocks it.
+ * to ON_START and ON_STOP, and on ON_STOP it begins loading an app-open ad when the consent check
+ * passes and there is no fresh ad. If the SDK is not ready or the cooldown still runs, the load is
+ * postponed until that is over, and it is dropped when the app returns to the foreground first.
  */
 package com.cyrerix.dictionary_english_arabic.data;
 
@@ -50,6 +51,15 @@
         LifecycleEventObserver {
 
     /**
+     * No app-open ad load starts until this long after the manager's cooldownStartTime.
+     */
+    public static final long AD_COOLDOWN_MS = 35000L;
+    /**
+     * A loaded app-open ad stays usable for 4 hours.
+     */
+    public static final long AD_LIFETIME_MS = 14400000L;
+
+    /**
      * Volatile plus the synchronized getter make the instance set in onCreate visible across
      * threads; calling getInstance before onCreate throws.
      */
@@ -74,6 +84,20 @@
      * destroy.
      */
     public WeakReference<Activity> currentActivityRef;
+    /**
+     * True from ON_STOP until the next ON_START; a postponed preload goes ahead only while it is
+     * set. Used on the main thread only.
+     */
+    public boolean inBackground;
+    /**
+     * True while a preload waits for SDK start-up, so repeated ON_STOP events queue one listener.
+     * Used on the main thread only.
+     */
+    public boolean preloadAwaitsSdk;
+    /**
+     * Kept as one instance, so a retry pending on mainHandler can be removed again.
+     */
+    public final Runnable preloadRetry = this::preloadAppOpenAd;
 
     public static synchronized MyApplication getInstance() {
         if (instance == null) throw new IllegalStateException("MyApplication not initialized");
@@ -82,38 +106,17 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) mainHandler.post(new AppTask(this, 3));
+        if (event == Lifecycle.Event.ON_START) {
+            // The user is back, so a postponed preload is dropped; the next ON_STOP decides anew.
+            inBackground = false;
+            mainHandler.removeCallbacks(preloadRetry);
+            mainHandler.post(new AppTask(this, 3));
+        }
 
         if (event == Lifecycle.Event.ON_STOP) {
-            // The outer check avoids taking the manager lock when the SDK is not ready; it is
-            // repeated inside the lock.
-            if (appOpenAdManager != null && sdkInitialized.get()) {
-                // Load an app open ad when the app goes to the background
-                AppOpenAdManager manager = appOpenAdManager;
-                Context appContext = getApplicationContext();
-                // Locking the manager makes the checks and the isLoadingAd update one step, so two
-                // ON_STOP events cannot both start a load.
-                synchronized (manager) {
-                    if (!manager.application.sdkInitialized.get()) return;
-                    if (appContext == null) return;
-                    if (!(ConsentHolder.getInstance(appContext).consentInformation).canRequestAds()) return;
-
-                    // A loaded ad stays usable for 4 hours
-                    boolean hasValidAd = manager.appOpenAd != null
-                            && System.currentTimeMillis() - manager.loadTime < 14400000L;
-                    // Example: an ad loaded 3 h ago still counts as valid and blocks a load; one
-                    // loaded 5 h ago does not.
-                    if (manager.isLoadingAd || hasValidAd) return;
-
-                    // 35 second cooldown
-                    if (System.currentTimeMillis() - manager.cooldownStartTime < 35000L) return;
-
-                    // Set before the request so later events see a load in flight. Example: with
-                    // the cooldown started 20 s ago nothing loads; 40 s ago a load starts.
-                    manager.isLoadingAd = true;
-                    AppOpenAd.load(appContext, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AdLoadedCallback(manager));
-                }
-            }
+            // Load an app open ad when the app goes to the background
+            inBackground = true;
+            preloadAppOpenAd();
         }
     }
 
@@ -162,6 +165,54 @@
         // Cleared only when the destroyed activity is still the current one.
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef.clear();
+        }
+    }
+
+    // -----------------------------------------------------
+    // App open ad preload
+    // -----------------------------------------------------
+    /**
+     * Starts loading an app-open ad while the app is in the background. An attempt that comes
+     * before SDK start-up or within the cooldown is repeated once that is over; missing consent, a
+     * fresh ad or a load in flight end it until the next ON_STOP.
+     */
+    public final void preloadAppOpenAd() {
+        // A postponed attempt may arrive after the user has come back.
+        if (!inBackground || appOpenAdManager == null) return;
+
+        // Checked here to avoid taking the manager lock too early; repeated inside the lock.
+        if (!sdkInitialized.get()) {
+            preloadWhenSdkInitialized();
+            return;
+        }
+
+        AppOpenAdManager manager = appOpenAdManager;
+        Context appContext = getApplicationContext();
+        // Locking the manager makes the checks and the isLoadingAd update one step, so two
+        // attempts cannot both start a load.
+        synchronized (manager) {
+            if (!manager.application.sdkInitialized.get()) return;
+            if (appContext == null) return;
+            if (!(ConsentHolder.getInstance(appContext).consentInformation).canRequestAds()) return;
+
+            // Example: an ad loaded 3 h ago still counts as valid and blocks a load; one loaded
+            // 5 h ago does not.
+            boolean hasValidAd = manager.appOpenAd != null
+                    && System.currentTimeMillis() - manager.loadTime < AD_LIFETIME_MS;
+            if (manager.isLoadingAd || hasValidAd) return;
+
+            // Example: with the cooldown started 20 s ago the load is retried in 15 s; 40 s ago it
+            // starts now.
+            long cooldownLeft = AD_COOLDOWN_MS - (System.currentTimeMillis() - manager.cooldownStartTime);
+            if (cooldownLeft > 0) {
+                mainHandler.removeCallbacks(preloadRetry);
+                mainHandler.postDelayed(preloadRetry, cooldownLeft);
+                return;
+            }
+
+            // Set before the request so later attempts see a load in flight.
+            manager.isLoadingAd = true;
+            AppOpenAd.load(appContext, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AdLoadedCallback(manager));
         }
     }
 
@@ -200,6 +251,7 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        mainHandler.removeCallbacks(preloadRetry);
         if (!backgroundExecutor.isShutdown()) backgroundExecutor.shutdown();
     }
 
@@ -217,4 +269,17 @@
                 mainHandler.post(new AppTask(this, 2));
         }
     }
+
+    /**
+     * Repeats the preload once the SDK is ready. The listener cannot be withdrawn, so
+     * preloadAppOpenAd itself checks that the app is still in the background.
+     */
+    public final void preloadWhenSdkInitialized() {
+        if (preloadAwaitsSdk) return;
+        preloadAwaitsSdk = true;
+        runWhenSdkInitialized(() -> {
+            preloadAwaitsSdk = false;
+            preloadAppOpenAd();
+        });
+    }
 }
